The pattern-lock setup tests repeat the same plumbing over and over. Every touch event is built by hand with the 1-to-9 point number shifted to the view's 0-based index, and `colorAt` repeats that shift separately. The tip text and the stored password are each read through the same chain of calls at every check. This noise buries what the tests actually assert, and it leaves several spots where the number-to-index shift could drift. The tests should read as a plain sequence of draws and expectations. Every check and every message must stay exactly as it is.

Right now `draw` builds three kinds of `MotionEvent` by hand. Each one is an `obtain(t, t, action, v.pointX(...), v.pointY(...), 0)` call passed to `dispatchTouchEvent`. Before each call it converts a point number from the 1-9 scheme into the 0-based index that `pointX` and `pointY` expect. That conversion is written three times inside `draw`: once through `first`, once inside the loop as `p - 1`, and once through `last`. It appears a fourth time in `colorAt`, where the pixel is read at `pointX(point - 1)`, `pointY(point - 1)`. The comment in `colorAt` says it reads "the same point centre that draw touches". Nothing in the code makes that true. It holds only because two separate expressions happen to agree.

I want a single place that turns a point number into the centre coordinates the view reports. That place is a pair of small functions that take the 1-based number and do the shift. The comment explaining the shift moves there, since that is now where the shift happens. On top of them sits one function that sends a single event of a given action at a given point with a given timestamp. With that, `draw` reads exactly as the header describes: a down at the first point, a move at every point in the list, and an up at the last. The `first` and `last` locals disappear.

I considered folding the index shift into the touch function alone and leaving `colorAt` as it is. That would keep two copies of the shift, and the drawn position and the sampled pixel must match. So `colorAt` uses the same centre functions. The casts to `int` for `getPixel` stay, so the sampled pixel is the same one as before.

The second source of repetition is in the test bodies. Both tests declare a `TextView tip` only to call `tip.getText().toString()` in their assertions. Three assertions go through `prefs(a).getString(GestureEditActivity.KEY_GESTURE_PASSWORD, null)`. Nothing uses `prefs` except to fetch that one key. So I replace it with a function that returns the saved password directly, and I add one that returns the current tip text. That lets the `tip` locals go away.

The tip function looks the view up through `findViewById` on every call rather than holding a reference. That is the same view instance, so the text it sees is what the local would have seen. The password function still goes through `SharedPreferences` with `PREFS_GESTURE` and mode 0, and still passes `null` as the default. That keeps `assertNull` meaningful in the mismatch test.

Behaviour must be identical event for event. Take `draw(v, 1, 5, 9)`. Today it sends a down at index 0, moves at indices 0, 4 and 8, and an up at index 8. Under the new helpers, point 1 becomes index 0 for the down, and the loop over 1, 5, 9 becomes moves at 0, 4 and 8. The up uses `points[points.length - 1]`, which is 9, so index 8. The sequence and the single shared timestamp `t` are unchanged. For `draw(v, 1, 2, 3, 6, 9)` followed by the same draw again, the first test still expects the text "请再次绘制解锁图案" after the first draw and "12369" as the saved password after the second. Only the way those values are read changes. In the mismatch test, `colorAt(v, 9)` still samples at `pointX(8)`, `pointY(8)` and expects `Color.RED`.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and message string. The comments explaining the minimum of four points, the red repaint, the mismatch keeping the first pattern, and the 12369 encoding all stay beside their assertions. The comment about the first point getting its own move stays in `draw`, because that is still true of the loop.

Imports need a look. `TextView` is still used, through the cast in the tip function. `SharedPreferences` is still used as a local in the password function, so neither import becomes dangling. The per-point "shifted down by one" comment moves with the conversion, so nothing in the file goes on describing a shift in a place that no longer does it. The header comment still matches: it says `draw` uses centres the view itself reports and `colorAt` reads the colour at a point.

@@ -34,19 +34,31 @@
 
 public class GestureEditActivityTest extends StandInTest {
 
+	// Points are numbered 1 to 9 here, while pointX and pointY take 0-based indices, so each
+	// number is shifted down by one.
+	private static float centreX(GestureContentView v, int point) {
+		return v.pointX(point - 1);
+	}
+
+	private static float centreY(GestureContentView v, int point) {
+		return v.pointY(point - 1);
+	}
+
+	/** Sends one touch event of the given action at the centre of the given point (1-9). */
+	private static void touch(GestureContentView v, long t, int action, int point) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, centreX(v, point), centreY(v, point), 0));
+	}
+
 	/** Draws through the given points (1-9) on the pattern view. */
 	private static void draw(GestureContentView v, int... points) {
 		long t = SystemClock.uptimeMillis();
-		// Points are numbered 1 to 9 here, while pointX and pointY take 0-based indices, so each
-		// number is shifted down by one.
-		int first = points[0] - 1, last = points[points.length - 1] - 1;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.pointX(first), v.pointY(first), 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, points[0]);
 		// The first point gets its own move even though the down already sits there, so every
 		// point in the list is passed through by a move.
 		for (int p : points) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, v.pointX(p - 1), v.pointY(p - 1), 0));
+			touch(v, t, MotionEvent.ACTION_MOVE, p);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.pointX(last), v.pointY(last), 0));
+		touch(v, t, MotionEvent.ACTION_UP, points[points.length - 1]);
 	}
 
 	private static GestureContentView patternView(GestureEditActivity a) {
@@ -62,11 +74,18 @@
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		// Reads the pixel at the same point centre that draw touches.
-		return b.getPixel((int) v.pointX(point - 1), (int) v.pointY(point - 1));
+		return b.getPixel((int) centreX(v, point), (int) centreY(v, point));
 	}
 
-	private static SharedPreferences prefs(GestureEditActivity a) {
-		return a.getSharedPreferences(GestureEditActivity.PREFS_GESTURE, 0);
+	/** Text the tip line currently shows. */
+	private static String tipText(GestureEditActivity a) {
+		return ((TextView) a.findViewById(R.id.text_tip)).getText().toString();
+	}
+
+	/** Pattern password stored by the edit screen, or null if none has been saved yet. */
+	private static String savedPassword(GestureEditActivity a) {
+		SharedPreferences p = a.getSharedPreferences(GestureEditActivity.PREFS_GESTURE, 0);
+		return p.getString(GestureEditActivity.KEY_GESTURE_PASSWORD, null);
 	}
 
 	@Test
@@ -79,14 +98,13 @@
 		edit.performClick();
 		GestureEditActivity a = Robolectric.buildActivity(GestureEditActivity.class, nextStartedActivity()).setup().get();
 		GestureContentView v = patternView(a);
-		TextView tip = a.findViewById(R.id.text_tip);
 
 		draw(v, 1, 2, 3, 6, 9);
-		assertEquals("请再次绘制解锁图案", tip.getText().toString());
+		assertEquals("请再次绘制解锁图案", tipText(a));
 		draw(v, 1, 2, 3, 6, 9);
 		// The stored password is the point numbers in drawing order, so 1-2-3-6-9 is saved as
 		// 12369.
-		assertEquals("12369", prefs(a).getString(GestureEditActivity.KEY_GESTURE_PASSWORD, null));
+		assertEquals("12369", savedPassword(a));
 		assertTrue(a.isFinishing());
 	}
 
@@ -95,22 +113,21 @@
 	public void mismatchOrTooFewPointsAsksAgain() {
 		GestureEditActivity a = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
 		GestureContentView v = patternView(a);
-		TextView tip = a.findViewById(R.id.text_tip);
 
 		// Three points are below the minimum of four; this attempt is refused and does not count
 		// as a first drawing.
 		draw(v, 1, 5, 9);
-		assertEquals("最少连接4个点，请重新绘制", tip.getText().toString());
+		assertEquals("最少连接4个点，请重新绘制", tipText(a));
 		draw(v, 7, 4, 1, 2, 3);
 		draw(v, 7, 8, 9, 6, 3);
-		assertEquals("与上一次绘制不一致，请重新绘制", tip.getText().toString());
+		assertEquals("与上一次绘制不一致，请重新绘制", tipText(a));
 		// After a mismatch the last pattern is painted red, shown at its point 9.
 		assertEquals(Color.RED, colorAt(v, 9));
-		assertNull(prefs(a).getString(GestureEditActivity.KEY_GESTURE_PASSWORD, null));
+		assertNull(savedPassword(a));
 		assertFalse(a.isFinishing());
 		// The mismatch does not clear the first pattern: drawing 7-4-1-2-3 again matches it and is
 		// saved.
 		draw(v, 7, 4, 1, 2, 3);
-		assertEquals("74123", prefs(a).getString(GestureEditActivity.KEY_GESTURE_PASSWORD, null));
+		assertEquals("74123", savedPassword(a));
 	}
 }
